When an exported image is very long, such as a stitched vertical strip, its PDF page can exceed 14,400 points on a side, the page size limit commonly cited for PDF. Readers that hold to this limit may show such a page blank, cut it off or refuse it, although the export reports no problem.

Every exported page should stay within that limit on both sides. An image that is too large should still appear whole, with its proportions kept, on one smaller page of its own. Pages for images that already fit must keep their present size.

Today the page size is copied straight from the bitmap: `PdfDocument.PageInfo.Builder` receives `bitmap.width` and `bitmap.height`, and the header comment says that each page takes the exact pixel size of its bitmap. One pixel therefore becomes one PDF point, and nothing restricts the result. That is fine for ordinary pictures, but PDF has a conventional limit of 14,400 units per page side, and a long strip can pass it easily. `PdfDocument` itself probably accepts such a page without complaint, so the problem would only surface when somebody opens the file.

The cause is that a pixel count and a page length are treated as the same quantity. A bitmap may have as many rows as memory allows, whereas a page has to stay within what readers support. I therefore want to calculate the page size separately. It equals the bitmap size whenever the longer side is at most 14,400, and otherwise both sides are reduced by the same factor.

A few other routes are possible. Cutting a strip into several pages would break the rule that the header comment states, one page for each image, and the page number passed as `index` would no longer match the image. Resampling the bitmap before drawing would throw away detail that a user may want when zooming in. Making the page smaller and scaling its canvas avoids both problems, because the complete bitmap is still handed to `drawBitmap` and only its placement on the page changes.

The canvas scale matters as much as the page size. `drawBitmap` is called at `0f, 0f` with no destination rectangle, so a smaller page alone would simply cut off the bottom or right of the image. I apply `pageCanvas.scale` just before that call, and only when the page size differs from the bitmap size. For an image that fits, the builder receives the same width and height as before and the canvas is left untouched, so such a page is drawn exactly as it is now.

Take a bitmap of 800 by 20000 pixels. At present it gets a page of 800 by 20000 points, which is 5,600 points over the limit in height. With the new calculation the factor is 14400 / 20000, or 0.72, so the page becomes 576 by 14400 and the canvas is scaled by 0.72 in both directions. A bitmap of 800 by 14400 sits exactly on the limit and keeps its size, because the comparison is `<=`.

Rounding needs some care with very thin images. A bitmap of 100 by 50000 has a factor of 0.288, which gives a width of 28.8 and therefore a page 29 points wide. I derive the horizontal and vertical canvas scales from the rounded page size, here 0.29 and 0.288, so that the image fills its page without a gap or a cut-off strip. A bitmap of 1 by 40000 would round to a width of 0, which the page builder rejects, so each side is kept at 1 or more.

The limit is applied to each page separately. One consequence is visible when `allowDifferentSize` is set: the images are brought to a shared width first, and an oversized one then ends up on a narrower page than the rest. Applying one factor to the whole document would keep the widths equal, but it would also shrink every page that is fine today because of a single long image. I prefer to leave those pages alone. The header comment has to change too, since its statement about the exact pixel size no longer holds for every page.

A test should export a tall, a wide and an ordinary image, reopen the result and compare the page sizes, including one image with a side of exactly 14400 and one with a side of 14401. It should also check that content at the bottom edge of the tall image and the right edge of the wide one is still on the page, because that would expose a missing canvas scale. The very thin case deserves its own check that the export completes.

@@ -3,19 +3,43 @@
  * shrinks the images on the Default dispatcher and measures them as a column with no spacing, so
  * the reported width is that of the widest image. When allowDifferentSize is set, each image of
  * another width is then rescaled to that width. Each page takes the exact pixel size of its
- * bitmap, and progress is reported after each page. The finally block closes the document whether
- * writing succeeds, fails or is cancelled.
+ * bitmap, unless a side exceeds the PDF page limit. Such a page is shrunk to the limit with its
+ * proportions kept, and the whole bitmap is drawn scaled onto it. Progress is reported after each
+ * page. The finally block closes the document whether writing succeeds, fails or is cancelled.
  */
 package app.pdf
 
 import android.graphics.Paint
 import android.graphics.pdf.PdfDocument
+import android.util.Size
 import imaging.resample.FixedResize
 import imaging.resample.NotPresentFilter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
+
+// Longest page side, in points, that PDF readers can be expected to support.
+private const val MAX_PAGE_SIDE = 14400
+
+/**
+ * Returns the page size for a bitmap of the given pixel size. A bitmap that fits the limit gets a
+ * page of its own size, a larger one gets a page reduced by the same factor on both sides.
+ */
+private fun pageSizeFor(width: Int, height: Int): Size {
+    val longestSide = maxOf(width, height)
+    if (longestSide <= MAX_PAGE_SIDE) {
+        return Size(width, height)
+    }
+
+    val factor = MAX_PAGE_SIDE.toDouble() / longestSide
+    // The short side of a very thin image could round to 0, which is not a valid page size.
+    return Size(
+        (width * factor).roundToInt().coerceAtLeast(1),
+        (height * factor).roundToInt().coerceAtLeast(1),
+    )
+}
 
 suspend fun exportPdf(
     fixedResize: FixedResize,
@@ -63,8 +87,9 @@
     }
 
     for ((index, bitmap) in pageBitmaps.withIndex()) {
+        val pageSize = pageSizeFor(bitmap.width, bitmap.height)
         val page = thumbnailPdf.startPage(
-            PdfDocument.PageInfo.Builder(bitmap.width, bitmap.height, index).create()
+            PdfDocument.PageInfo.Builder(pageSize.width, pageSize.height, index).create()
         )
 
         val pageCanvas = page.canvas
@@ -73,6 +98,13 @@
             isAntiAlias = true
         }
 
+        if (pageSize.width != bitmap.width || pageSize.height != bitmap.height) {
+            // Taken from the rounded page size, so the bitmap fills the page exactly
+            pageCanvas.scale(
+                pageSize.width.toFloat() / bitmap.width,
+                pageSize.height.toFloat() / bitmap.height,
+            )
+        }
         pageCanvas.drawBitmap(bitmap, 0f, 0f, paint)
         thumbnailPdf.finishPage(page)
 
